When the local drive scan meets one entry on the share that cannot be queried, or a folder listing that breaks off, it gives up on the whole folder: none of its subfolders are walked and none of its files reach the index. One bad entry can therefore hide a whole branch of backed-up files. The scan should leave out only the entry that fails and still index everything else it was able to read in that folder, including what arrived before a listing broke off. Which files and folders qualify, and the order they are handled in, should stay the same.

The scan handles a folder by listing it twice, once through `rf` for subfolders and once through `rf2` for files. Only when both arrays are in hand does it recurse into the first and save the second. Everything sits inside a single `try`, whose `catch (SmbException e)` prints the trace and leaves the folder.

The trouble starts in the filters. Both `accept` methods declare `throws SmbException`, because `isDirectory()`, `isFile()` and `isHidden()` can each raise it. When one of them does so for a single entry, the exception leaves `accept`, then `listFiles`, and lands in the outer catch. The entry that could not answer takes all its neighbours with it, although nothing was wrong with them.

There is a second way to lose a folder. The two listings are separate requests to the share, and they depend on each other for no good reason. If the `rf` listing succeeds and the `rf2` listing fails, the subfolders already found are thrown away, since the recursion loop comes after both calls. The existing comment in the catch block admits that the folder stops there, but it treats this as acceptable, and for an index of backed-up files I don't think it is.

Take a folder holding a subfolder `2021/` and three files: `notes.txt`, `locked.txt` and `photo_204800.jpg`, where the share refuses to describe `locked.txt`. Today the `rf` listing calls `isDirectory()` on each entry, throws at `locked.txt`, and the catch ends the folder. `2021/` is never entered, and neither `notes.txt` nor `photo_204800.jpg` is saved. The result for that branch is nothing at all.

With the new lines the same folder gives a trace for `locked.txt` and nothing else goes missing. `2021/` lands in `dirlist` and is walked first, then `notes.txt` is saved with size "0" and `photo_204800.jpg` with "204800", as the comment in the loop describes. The size parsing itself is not touched.

The shape I settle on is one filter that sorts entries as they come by. It asks `isFolderToScan` first, then `isFileToSave`, and adds the entry to `dirlist` or `filelist`. A `SmbException` raised by either question is caught inside `accept`, so it costs only that entry. The filter always returns false, because the two lists already hold what matters and the array that `listFiles` returns is not used.

The smaller repair would be to keep both filters and give each its own catch, with each listing guarded separately. That cures the single bad entry, but a listing that fails halfway still hands back no array, so the entries read before the failure are gone. It also asks the share for the same folder twice and would print the trace for a bad entry once per listing. Collecting inside the filter avoids both of these.

Another option is to call `listFiles()` without a filter and classify the array afterwards. I decide against it for two reasons. A broken listing would again leave me with nothing, and the attributes that arrive with each entry are probably only trusted by the library for a short time, so classifying a very large folder late could mean an extra request per file. Asking the questions inside `accept` keeps them at the moment they are asked today.

A listing that breaks off gets its own inner `try` around `remoteDir.listFiles(rf)`. Suppose it delivers `2021/` and `notes.txt` and then the connection drops. Today that yields nothing. With the new lines both entries are already in their lists, the trace is printed, and the loops below run over them. This relies on the filter being consulted while entries arrive rather than after the last one, which is probably how the library works for folders. If some listing does not work that way, the lists are simply empty and the outcome equals today's.

The selection rules have to survive unchanged, so I move the two conditions as they stand. A folder must be a directory, not hidden, and not `idrive.thumbs/`, with its trailing slash. A file must be a file, not hidden, not named `temp` in any case, and not end in `.temp`. A hidden folder fails the first question and then fails `isFile()` in the second, so it stays out just as before. No entry can end up in both lists because of the `else if`.

Order matters too, as the class comment promises that subfolders are recursed before the folder's own files are saved. Two separate lists keep that promise, and within each list entries stay in the order in which the share delivers them. Both lists are locals of `scanFiles`, so each level of the recursion has its own pair and a nested call cannot mix its entries into those of its parent. They are `final` only so that the anonymous filter can reach them.

After this, the outer catch has a narrower meaning. The filter no longer throws, the listing has its own handler, and `getName()` and `getPath()` raise no checked exception, so the only thing left that can bring a `SmbException` there is `remoteDir.isDirectory()`. If that question fails there is no folder to list, and skipping it is right. The comment there has to say so, since its remark about files not yet saved would become false. The class comment also gains a sentence on what happens to failing entries.

For callers, the visible difference is that the index may now contain entries from folders that used to be dropped entirely, and that a healthy folder is listed once instead of twice. An index filled from a broken listing can be incomplete, but it already is today, with a larger gap. `WifiDriveListingActivity` creates this task through its constructors, and nothing about constructing it changes. The lists it passes are still handed back as the class comment says, because the scan does not read them.

A test should pin down three things, probably against a small test share or a stand-in for `SmbFile`. One entry that throws from `isHidden()` must leave its siblings indexed and its sibling folders walked. A listing that throws after some entries must still index those entries. And a folder without any failure must produce the same entries in the same order as now, with hidden items, `temp`, names ending in `.temp` and the thumbnail folder all left out. The last case matters most, since it is the one every ordinary scan goes through.

@@ -2,9 +2,10 @@
  * Walks an SMB share from rootPath and records every visible, non-temporary file in the local
  * drive index under the current user, together with a size parsed from the file's name. For each
  * folder, the subfolders are recursed first and then the folder's files are saved, each through a
- * fresh LocalDriveStore insert. The lists given at construction are not read by the scan. After it
- * finishes they are handed back unchanged to the ScanCallback, either both together or just the
- * one chosen by useFirstList.
+ * fresh LocalDriveStore insert. An entry that the share cannot describe is left out on its own, and
+ * when a folder listing breaks off, the entries read up to then are still scanned and saved. The
+ * lists given at construction are not read by the scan. After it finishes they are handed back
+ * unchanged to the ScanCallback, either both together or just the one chosen by useFirstList.
  */
 package app.localbackup;
 
@@ -113,27 +114,26 @@
 
         NtlmPasswordAuthentication rs = new NtlmPasswordAuthentication(null, wifiUsername, wifiPassword);
 
-        // Subfolders, skipping hidden ones and the thumbnail cache
+        final ArrayList<SmbFile> dirlist = new ArrayList<SmbFile>();
+        final ArrayList<SmbFile> filelist = new ArrayList<SmbFile>();
+
+        // Sorts the entries into the two lists while the folder is being listed, so that they are
+        // kept even if the listing breaks off later.
         SmbFileFilter rf = new SmbFileFilter() {
             @Override
-            public boolean accept(SmbFile f) throws SmbException {
-                // Directory names from SMB end in "/", so the thumbnail folder is matched together
-                // with its slash.
-                return (f.isDirectory()
-                        && !f.isHidden()
-                        && !f.getName().equalsIgnoreCase("idrive.thumbs/"));
-            }
-
-        };
-
-        // Visible files that are not temporary
-        SmbFileFilter rf2 = new SmbFileFilter() {
-            @Override
-            public boolean accept(SmbFile f) throws SmbException {
-                return (f.isFile()
-                        && !f.isHidden()
-                        && !f.getName().equalsIgnoreCase("temp")
-                        && !f.getName().endsWith(".temp"));
+            public boolean accept(SmbFile f) {
+                try {
+                    if (isFolderToScan(f)) {
+                        dirlist.add(f);
+                    } else if (isFileToSave(f)) {
+                        filelist.add(f);
+                    }
+                } catch (SmbException e) {
+                    // Only this entry is left out. The listing goes on with the next one.
+                    e.printStackTrace();
+                }
+                // The lists hold the result, the array returned by listFiles is not used.
+                return false;
             }
 
         };
@@ -150,23 +150,24 @@
         }
         try {
             if (remoteDir != null && remoteDir.isDirectory()) {
-                // The same folder is listed twice, once with each filter.
-                SmbFile[] dirlist = remoteDir.listFiles(rf);
-                SmbFile[] filelist = remoteDir.listFiles(rf2);
-
-                if (dirlist != null) {
-                    for (int i = 0; i < dirlist.length; i++) {
-                        scanFiles(dirlist[i].getPath());
-                    }
-                }
-
-                if (filelist != null && filelist.length > 0) {
+                try {
+                    remoteDir.listFiles(rf);
+                } catch (SmbException e) {
+                    // The listing broke off. The entries sorted so far are still handled below.
+                    e.printStackTrace();
+                }
+
+                for (int i = 0; i < dirlist.size(); i++) {
+                    scanFiles(dirlist.get(i).getPath());
+                }
+
+                if (filelist.size() > 0) {
                     String fileName;
                     String filePath;
                     String fileSize;
-                    for (int i = 0; i < filelist.length; i++) {
-                        fileName = filelist[i].getName();
-                        filePath = filelist[i].getPath();
+                    for (int i = 0; i < filelist.size(); i++) {
+                        fileName = filelist.get(i).getName();
+                        filePath = filelist.get(i).getPath();
                         // Strips the extension, then reads the text after the last underscore as
                         // the size. Example: "photo_204800.jpg" gives "204800", "notes.txt" gives
                         // "0", and "a.b_12.txt" gives "12".
@@ -185,10 +186,31 @@
             }
 
         } catch (SmbException e) {
-            // A SmbException here stops this folder, including files not yet saved, but the calling level
-            // continues with its remaining entries.
+            // The share could not tell whether the path is a folder, so there is nothing to list
+            // here. The calling level continues with its remaining entries.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Subfolders, skipping hidden ones and the thumbnail cache.
+     */
+    private boolean isFolderToScan(SmbFile f) throws SmbException {
+        // Directory names from SMB end in "/", so the thumbnail folder is matched together
+        // with its slash.
+        return (f.isDirectory()
+                && !f.isHidden()
+                && !f.getName().equalsIgnoreCase("idrive.thumbs/"));
+    }
+
+    /**
+     * Visible files that are not temporary.
+     */
+    private boolean isFileToSave(SmbFile f) throws SmbException {
+        return (f.isFile()
+                && !f.isHidden()
+                && !f.getName().equalsIgnoreCase("temp")
+                && !f.getName().endsWith(".temp"));
     }
 
     public void startScan() {
